Any change to one list forces every placed list widget to redraw, and every single widget update also reloads the list data of all other widgets. With several widgets placed, one update reloads every list once per widget. There should be a way to refresh only the widgets that show a given list, and updating one widget should reload only that widget's own list.

Today `updateWidget` builds the layout for one `widgetId`. It then calls `notifyAppWidgetViewDataChanged` with every id returned by `getAppWidgetIds` for this provider. The comment above that call admits the result: each update reloads the other widgets' lists too. `onUpdate` runs `updateWidget` once per id. So a full update over n widgets sends n×n data-changed notifications when n would do. Outside this class, the configure activity and the media-type service both call `updateWidget` for a single widget, so each of them also reloads lists that did not change. The only other entry point is `updateAllWidgets`, which broadcasts an update for all ids. A caller that knows only one list changed has nothing narrower to use.

I want two things. First, `updateWidget` should notify only its own `widgetId`, using the `notifyAppWidgetViewDataChanged(int, int)` overload. Second, a new public static helper should take a list name and redraw only the placed widgets whose stored list name matches it. The two belong together. If the helper called `updateWidget` while the notify still covered every widget, the narrowing would be lost, because every targeted update would reload all lists again.

I considered having the helper send an `ACTION_APPWIDGET_UPDATE` broadcast with a filtered id array, the way `updateAllWidgets` does. Calling `updateWidget` directly is simpler and matches what the configure activity and the service already do, and it avoids a round trip through `onReceive`. That round trip would also queue the intent for `ListWidgetService` for nothing. `updateAllWidgets` itself stays as it is. Through `onUpdate` it still reaches every id, and each widget now notifies itself exactly once, so every list still reloads on a full update.

For edge cases, the match uses `equals` on the stored name as `loadListName` returns it, not the formatted display title, so callers must pass the same name that was saved. The name must not be null, and I call that out in the javadoc. A list that no widget shows matches nothing, and the helper does nothing. Two widgets on the same list but showing different media types both match and are both redrawn, each with its own stored type. Notifying before `updateAppWidget` keeps the order the method already has. A test should place two widgets configured with different lists, call the helper with one name, and check that only that widget's views are rebuilt. It should also check that `updateWidget` on one id no longer marks the other id's data as changed.

For example, take widgets 5 (list "watching") and 7 (list "completed"). Today `onUpdate` with [5, 7] calls `updateWidget(5)`, which notifies [5, 7], and then `updateWidget(7)`, which notifies [5, 7] again, for four notifications. Afterwards the same call gives one notification for 5 and one for 7. Calling the new helper with "watching" redraws and reloads only widget 5, and widget 7 is left untouched.

@@ -53,9 +53,9 @@
         views.setPendingIntentTemplate(R.id.list_item_list_view, clickPI);
 
 
-        // Refreshes list data for every ListWidgetProvider instance, not just widgetId, so each
-        // update also reloads the other widgets' lists.
-        widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(new ComponentName(context, ListWidgetProvider.class)), R.id.list_item_list_view);
+        // Refreshes list data only for widgetId; updateAllWidgets still reloads every list because
+        // onUpdate runs this method once per widget id.
+        widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_item_list_view);
 
         //open widget configure activity from settings
         Intent intentConfig = new Intent(context, ListWidgetProviderConfigureActivity.class);
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Redraws only the placed widgets whose stored list name equals listName (must not be null),
+     * leaving the other widgets and their list data untouched.
+     */
+    public static void updateWidgetsForList(Context context, String listName) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        ComponentName watchWidget = new ComponentName(context, ListWidgetProvider.class);
+
+        for (int widgetId : appWidgetManager.getAppWidgetIds(watchWidget)) {
+            String widgetListName = ListWidgetProviderConfigureActivity.loadListName(context, widgetId);
+
+            if (listName.equals(widgetListName)) {
+                updateWidget(context, appWidgetManager, widgetId);
+            }
+        }
+    }
+
+    /**
      * Clears each removed widget's stored settings so a reused id starts without stale values.
      */
     public void onDeleted(Context context, int[] appWidgetIds) {
